On the ranking screen, the continue button fires even when the player presses it, slides the finger away and lifts it somewhere else. Lifting off the button should cancel the press. Leaving the screen should need a real tap that starts and ends on the button.

The group's listener claims every first-pointer touch in touchDown. In touchUp it only checks whether `event.getTarget()` is named "continue". In scene2d, touchUp is delivered to the actor the touch went down on, whatever actor lies under the finger at release. So the target stays the continue button for the whole gesture, and `exitAction(false)` runs even if the finger was dragged across the screen before lifting. That differs from how a button normally behaves. It also makes an accidental swipe that starts on the button leave the ranking screen before the player has read the old and new places.

The fix is to check the release point as well. The x and y passed to touchUp are in the listener actor's coordinates, which here is `group`. That means `group.hit(x, y, true)` can be asked directly which actor lies under the finger now. The press counts only if that actor is the original target or lies inside it. I use `isDescendantOf` instead of plain equality in case MyImgButton draws through child actors; it also covers the plain equality case. I could instead track the pressed state in touchDown and touchDragged, but that adds state for no gain, since the hit test at release answers the same question. The check needs `Actor` imported.

Examples: press at (424, 400) on the button and release at (100, 100). Today the target is still "continue", so the screen switches. With the hit test, the actor under (100, 100) is probably the background image, not the button or a child of it, so nothing happens. Press and release both at (424, 400): the hit returns the button and `exitAction(false)` runs as before. A touch that starts on the background and ends on the button still does nothing, because the target check comes first and fails.

The back key path through exitAction and its backNum counting do not change. Neither does the touchDown rule that only pointer 0 is claimed. A test should pin down three cases: a drag off the button produces no screen change, a tap on the button still produces one, and a drag from the background onto the button produces none.

@@ -8,6 +8,7 @@
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -59,7 +60,14 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if ("continue".equals(event.getTarget().getName())) {
+				// touchUp goes to the actor the touch started on, wherever the finger is lifted,
+				// so continue fires only when the release point still lies on that button.
+				Actor target = event.getTarget();
+				if (!"continue".equals(target.getName())) {
+					return;
+				}
+				Actor hit = group.hit(x, y, true);
+				if (hit != null && hit.isDescendantOf(target)) {
 					exitAction(false);
 				}
 			}
